The pager's view model and its factory handle bad input poorly. Asking the factory for an unsupported class only says "ViewModel Not Found", without naming the class, and also uses up the factory. A create call on a used factory succeeds without an error and gives a view model with no pages. A tab index that matches no page is still sent out as a page event. Unsupported classes and used factories should be refused with messages that state the cause, a refusal should leave the factory usable, and page events should only point at existing pages.

The factory's create reads the list, tab index and anchor through fragment?.arguments, then sets fragment to null, and only then checks whether modelClass can be served. That order causes two of the problems. The safe calls treat a cleared reference exactly like a fragment without arguments, so a used factory looks like a fragment that was given nothing. The class check also comes too late, because the reference is already gone when the exception is thrown.

Take a factory that has already created its view model and gets a second create call for BasePagerViewModel. Today all three values are null, and the caller gets a BasePagerViewModel built from nulls, which publishes null as its pages. The existing comment even says that a second call would read null arguments. With the new check, the same call throws an IllegalStateException saying that the factory has no fragment to read arguments from. The failure then appears at the faulty call and not later as an empty pager.

For an unsupported class, I keep IllegalArgumentException, since the argument really is wrong and any code catching that type keeps working. Only the text changes: it names both the class that the factory creates and the class that was requested, which "ViewModel Not Found" leaves the reader to guess. The check moves ahead of any use of fragment, so a refused request no longer clears the reference. A later request for BasePagerViewModel on the same factory then gets the real arguments, whereas today it gets nulls.

I could store the arguments when the factory is constructed and allow any number of create calls. That would hide the misuse, and it would read the arguments earlier than today. The one-shot design is deliberate, as the comment about not holding the fragment shows, so I keep it and make its limit explicit. BasePagerFragment passes itself to a ViewModelFactory in its viewModels delegate, so the normal path has a fragment and passes both checks.

The third problem is in the init block, where any non-null tabIndex goes into _parameterPageIndex. With three pages and tabIndex 5, observers receive SingleEventInfo(5) although the valid indices are 0 to 2. With the new condition, the index must lie in the indices of slidesItems, so 5 posts nothing while 2 still posts SingleEventInfo(2). A negative index such as -1 is dropped in the same way.

I considered clamping 5 to the last page, but that sends the user to a page nobody asked for. Throwing is also wrong here, because the pages themselves are fine and a stale index should not bring down the screen. Posting nothing matches what already happens when no tab index is given, so observers need no new case. What the pager widget does with an index that is too large today probably depends on the observer, and it is worth checking that no screen relies on such an index landing on the last page.

An absent or empty list needs care in the same condition. With a null itemsList, slidesItems is null, and orEmpty() gives an empty range, so tabIndex 0 posts no event, whereas today it posts 0 with no page behind it. The null itself is still published to _slidingItems as before. A fragment without arguments is still accepted by the factory as well, because only the missing fragment is an error, not a missing bundle. The comments on the page event, on the backing field and on the one-shot factory have to follow, since they describe the old behaviour or leave out the new guarantee.

A test should pin down the boundaries: with three pages, indices 0 and 2 post an event, while -1 and 3 do not, and the pages are published in every case. For the factory, it should check that an unsupported class gives an IllegalArgumentException containing that class's name, and that a valid request afterwards still sees the fragment's list. A second successful request must not be possible, so the call after that should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds the pages of a sliding pager from a list of menu descriptions passed in fragment
  * arguments, each page a FullInfoPageFragment with its own bundle. The factory reads the list, the
  * optional tab index and anchor from the fragment's arguments and passes them to the constructor.
- * The init block then publishes the pages through the inherited sliding items and, when a tab
- * index was given, posts it as a one-off page event.
+ * It creates one view model and refuses any further request with an exception.
+ * The init block then publishes the pages through the inherited sliding items and, when the tab
+ * index given matches one of the pages, posts it as a one-off page event.
  */
 package com.teldelor.demo.fragments
 
@@ -24,6 +25,7 @@
 
     /**
      * Mutable backing field; observers only see the read-only parameterPageIndex below.
+     * It is only ever set to the index of an existing page.
      */
     private val _parameterPageIndex: MutableLiveData<SingleEventInfo<Int>> = MutableLiveData()
     val parameterPageIndex: LiveData<SingleEventInfo<Int>> = _parameterPageIndex
@@ -45,27 +47,35 @@
             }
             // A null itemsList publishes null, not an empty list.
             _slidingItems.value = slidesItems
-            // Without a tab index no page event is posted.
-            tabIndex?.let { _parameterPageIndex.value = SingleEventInfo(it) }
+            // Without a tab index, or with one that matches no page, no page event is posted.
+            // A null or empty list has no pages, so it never gets an event.
+            tabIndex
+                ?.takeIf { it in slidesItems.orEmpty().indices }
+                ?.let { _parameterPageIndex.value = SingleEventInfo(it) }
         }
     }
 
     internal class ViewModelFactory(private var fragment: BasePagerFragment?) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val itemsList = fragment?.arguments?.getParcelableArrayList<CustomBlockMenuDescription>("argument")
-            val tabIndex = fragment?.arguments?.getIntOptional("tab.index")
-            val tabAnchor = fragment?.arguments?.getString("tab.anchor")
+            // Only BasePagerViewModel or one of its supertypes can be requested. This is checked
+            // before the fragment is used, so a refused request leaves the factory usable.
+            require(modelClass.isAssignableFrom(BasePagerViewModel::class.java)) {
+                "This factory creates ${BasePagerViewModel::class.java.name}, but ${modelClass.name} was requested"
+            }
+            val pagerFragment = checkNotNull(fragment) {
+                "No fragment to read the pager arguments from: this factory has already created its view model " +
+                    "or was given no fragment"
+            }
+            // A fragment without arguments is allowed and gives null values here.
+            val arguments = pagerFragment.arguments
+            val itemsList = arguments?.getParcelableArrayList<CustomBlockMenuDescription>("argument")
+            val tabIndex = arguments?.getIntOptional("tab.index")
+            val tabAnchor = arguments?.getString("tab.anchor")
             // Clearing the reference stops the factory from holding the fragment after creation; a
-            // second create call would read null arguments.
+            // second create call fails the check above.
             fragment = null
-            // Only BasePagerViewModel or one of its supertypes can be requested; any other class
-            // reaches the exception below.
-            return if (modelClass.isAssignableFrom(BasePagerViewModel::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                BasePagerViewModel(itemsList, tabIndex, tabAnchor) as T
-            } else {
-                throw IllegalArgumentException("ViewModel Not Found")
-            }
+            @Suppress("UNCHECKED_CAST")
+            return BasePagerViewModel(itemsList, tabIndex, tabAnchor) as T
         }
     }
 }
